The profile screen is described as having an optional save menu item, but nothing makes it optional: the save menu is inflated every time. Apps that embed the profile screen and provide their own save button get a duplicate action in the toolbar. Callers creating the fragment should be able to turn the save menu item off, while existing callers keep it shown by default.

Today `onCreateOptionsMenu` inflates `R.menu.sc_menu_profile` unconditionally. The factory `create(int layoutId)` puts only the layout id under "sc_extra_layout" into the arguments bundle. So a host has no supported way to drop the save item. The class documentation calls it "an optional menu item to save the profile", and that promise is not kept. The workarounds are to subclass just to override `onCreateOptionsMenu`, or to hide the item from the activity after inflation. Both are clumsy for what should be a creation-time choice.

The fragment is already configured through its arguments bundle, and the factory is the documented entry point. So the natural place for the choice is a boolean argument, written by a new overload `create(int layoutId, boolean showSaveMenu)`. The old `create(int)` delegates to the overload with `true`, which keeps its behaviour for every current caller. I store the flag under a private key rather than a public constant. Callers are expected to use the factory, and I would rather not grow the public surface with a second bundle key. The layout key is also used as a plain literal here.

Reading the flag goes through a small protected `isSaveMenuShown()`. Subclasses can then decide dynamically, for example based on controller state, without reimplementing the inflation. The method must treat a missing arguments bundle as "shown". The public no-arg constructor is used by the framework, and a fragment built directly without `create` has `getArguments()` returning null. Such a fragment should behave exactly as it does now. A bundle that lacks the key also falls back to `true` through `getBoolean(key, true)`. `onOptionsItemSelected` needs no change. If the menu is not inflated, `menu_save` can never be selected, and other items still go to the superclass.

Some comments become false and have to be mended. The class Javadoc says the menu is inflated whenever `onCreateOptionsMenu` is called. The comment on `create(int)` says it stores "only the layout id". Both get reworded, and the note about `EXTRA_DATA_PROFILE` not being filled in stays.

For example, `create(R.layout.sc_edit_profile)` currently yields a bundle with just the layout id, and the save item appears. Under the new lines the bundle also carries the flag as `true`, and the save item still appears. `create(R.layout.sc_edit_profile, false)` was not possible before. Now it yields a fragment whose options menu stays empty from this class. A test should pin three things. First, the one-argument factory still shows the item. Second, passing `false` leaves the menu without `menu_save`. Third, a fragment built via `new SCProfileFragment()` with no arguments still inflates the menu.

@@ -22,7 +22,8 @@
 
 /**
  * Simple profile fragment with an optional menu item to save the profile.<br>
- * The menu (R.menu.sc_menu_profile) is inflated when {@link #onCreateOptionsMenu(Menu, MenuInflater)} is called.
+ * The menu (R.menu.sc_menu_profile) is inflated when {@link #onCreateOptionsMenu(Menu, MenuInflater)} is called,
+ * unless the fragment was created with {@link #create(int, boolean)} and the save menu turned off.
  * A call to {@link #onMenuSaveClicked()} is forwarded to the associated {@link SCProfileController}.
  */
 public class SCProfileFragment extends SCBaseFragment<IProfileController, SCProfileFragment.Callbacks> {
@@ -32,13 +33,24 @@
 
     public static final String EXTRA_DATA_PROFILE = "fc_extra_data_profile";
 
+    private static final String EXTRA_SHOW_SAVE_MENU = "sc_extra_show_save_menu";
+
     /**
-     * Stores only the layout id under "sc_extra_layout"; the profile data key declared above is
-     * not filled in here.
+     * Stores the layout id under "sc_extra_layout" and keeps the save menu item shown; the profile
+     * data key declared above is not filled in here.
      */
     public static SCProfileFragment create(int layoutId) {
+        return create(layoutId, true);
+    }
+
+    /**
+     * Like {@link #create(int)}, but lets the caller leave out the save menu item, for example when
+     * the host offers its own way to save the profile.
+     */
+    public static SCProfileFragment create(int layoutId, boolean showSaveMenu) {
         Bundle bundle = new Bundle();
         bundle.putInt("sc_extra_layout", layoutId);
+        bundle.putBoolean(EXTRA_SHOW_SAVE_MENU, showSaveMenu);
         SCProfileFragment ret = new SCProfileFragment();
         ret.setArguments(bundle);
         return ret;
@@ -70,7 +82,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.sc_menu_profile, menu);
+        if (isSaveMenuShown()) {
+            inflater.inflate(R.menu.sc_menu_profile, menu);
+        }
+    }
+
+    /**
+     * Returns whether the save menu item should be shown; defaults to true when no arguments are set.
+     */
+    protected boolean isSaveMenuShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_SAVE_MENU, true);
     }
 
     @Override
